The push client cannot be shut down. Once started, its reconnect loop ticks every 10 seconds for the life of the process. It keeps asking for a broker host, keeps fetching messages for the last customer id, keeps the MQTT connection open, and keeps handing messages to a listener whose owner may already be gone. Neither thread pool is ever released.

There should be a public way to stop it. After stopping, it should disconnect, release its threads and deliver nothing more. Calling scheduleReconnect a second time should not start a second loop running beside the first.

Today the lifecycle only goes one way. The constructor sets up topics and two thread pools. scheduleReconnect starts a fixed-delay loop on the single-thread scheduler. Each tick that finds no connect in progress, the network up, and the client missing or disconnected calls connect and fetchMessages(pendingCustomerId). Nothing ever cancels that loop. Nothing ever closes the MqttClient except when connect replaces it with a new one, and nothing shuts down the scheduler or the cached pool. The service that owns the client builds it, sets a MessageListener, calls scheduleReconnect and later fetchMessages(uid). When that service is destroyed there is simply nothing it can call.

Here is a concrete case under the present lines. The service goes away while the broker is unreachable. Every 10 seconds after the previous check finishes, the loop still calls PushApi.getActiveHost. Because pendingCustomerId was set by the earlier fetchMessages(uid), it also still calls PushApi.endCall. Any new taskCode in that reply is recorded in TaskCodeCache and passed to callback.onMessage. The listener belongs to an object that no longer exists, and the application context stays referenced. If the broker is reachable, the connection stays open and messageArrived keeps delivering and publishing receipts.

The second weakness is in scheduleReconnect itself. Its own comment says that each call adds another loop. Two calls mean two loops on the same single scheduler thread, each with its own 10 second delay. Every extra loop multiplies the connect attempts and the HTTP fetches. The guard is connecting, which the connect task only sets to true once it actually starts on the pool. So two ticks close together can both see it false and queue two connects. Each connect closes the other's client, because both use the same clientId. A caller that calls scheduleReconnect again to be safe makes this worse.

I want one public stop() that is final. It marks the instance as stopped, cancels the loop, closes the connection and shuts down both pools. I considered a restartable stop, but the pools are plain fields created at construction. Recreating them would mean rebuilding half the object. A service that comes back can construct a new PushClient the same way it does now, so stop ends this instance for good.

The flag is a volatile boolean stopped. Every entry point already runs on some other thread, so the flag has to be visible across the scheduler thread, the pool threads and the caller. stop sets it inside a synchronized block together with cancelling the ScheduledFuture that scheduleReconnect now keeps. It returns early if it was already stopped, so a second stop is harmless.

The teardown must not run on the caller's thread. MqttClient.disconnect waits for the network, and the likely caller is a service callback on the main thread. So stop hands a last task to the cached pool. That task takes the current client, nulls the field and closes it quietly. Then stop calls executor.shutdown rather than shutdownNow, which lets that task and any connect or fetch already running finish instead of being interrupted midway. The scheduler gets shutdown after its task is cancelled. The executor field becomes an ExecutorService so that shutdown is available. It is private, so nothing outside notices, and the Executor import goes.

Once the pool is shut down, any later executor.execute would throw RejectedExecutionException. Several paths can still reach it in the window around stop. These are a tick of the loop already past its checks, a late fetchMessages from the caller, and publish called from messageArrived or from connect. So fetchMessages, connect and publish stop calling executor.execute directly. They go through a small private runInBackground, which does nothing once stopped is set and swallows the rejection if stop wins the race between its check and the submit. stop itself still submits its own teardown straight to the executor, before shutting it down. At that point stopped is already true, so the helper would refuse.

connect needs the most care, because a stop can arrive while client.connect is blocking. The queued runnable first returns if stopped is already set. That covers a connect queued just before stop. The new MqttClient is kept in a local variable as well as the field, and connect is called on that local. After it returns, if stopped has become true meanwhile, the task closes that local client itself. It nulls the field only if the field still points at it, then returns before subscribing or announcing the device. This matters because stop's teardown may already have run and found either nothing or an older client. If the teardown instead closes the client while it is still connecting, client.connect throws, and the existing catch resets connecting as it does today.

Delivery needs its own checks, because closing things does not stop a reply already in flight. In fetchMessages, PushApi.endCall can take a while. So after it returns, the run method also requires !stopped before it parses anything, and a late reply is dropped. In messageArrived the condition becomes message != null && !stopped, which also skips the receipt publish. fetchMessages itself returns at once when stopped. It then leaves pendingCustomerId untouched, just as it already does for an empty customer id.

scheduleReconnect becomes synchronized, on the same monitor as stop. It returns without scheduling when stopped, or when reconnectTask exists and is not done, so a second call is a no-op. The isDone check is deliberate. scheduleWithFixedDelay silently ends a loop whose run throws, and in that case a later call should be able to start a fresh loop rather than be blocked by a dead future. The tick's condition also gains !stopped, so a tick already running when stop is called does not queue a connect. The comment about each call adding a loop is now false and gets rewritten. The comment on publish gains the stopped case.

Some things stay as they are. The replacement of an old client at the top of connect keeps its current error behaviour, so a failing disconnect still aborts that connect attempt. I use the new quiet close helper only on the stop paths, where there is nothing left to abort. TaskCodeCache, the topics, the receipt payload, QoS and the clientId format are untouched, so nothing the broker or server relies on changes. Callers that never call stop see the same behaviour as today, except that duplicate scheduleReconnect calls no longer stack loops. The owning service probably needs to call stop from its destroy path, but that change belongs to it.

Take the first example again under the new lines. If the service calls stop while the broker is down, the cancelled loop never ticks again. A connect task already blocked in client.connect either fails or succeeds and then sees stopped and closes its client. An endCall already in flight returns and is discarded. After that, no thread of this instance remains. For the second example, scheduleReconnect called twice now yields one loop and one connect per qualifying tick, instead of two.

Tests should pin down several things. After stop, fetchMessages with a non-empty id starts no request and never invokes the listener. A second stop is harmless, and scheduleReconnect after stop schedules nothing. Two scheduleReconnect calls produce one loop. A connect that completes after stop leaves no connected client behind, and a fetch reply arriving after stop is not delivered. It would also help to check that no RejectedExecutionException escapes from publish or fetchMessages when they race with stop.

@@ -17,9 +17,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -45,8 +47,17 @@
      * True while a connect task runs, so the scheduler does not start another one.
      */
     private boolean connecting;
+    /**
+     * Set once by stop; afterwards no connect, fetch or publish is started and no message reaches
+     * the listener.
+     */
+    private volatile boolean stopped;
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-    private Executor executor = Executors.newCachedThreadPool();
+    private ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * The running reconnect loop, or null before scheduleReconnect is first called.
+     */
+    private ScheduledFuture<?> reconnectTask;
 
     /**
      * Read only inside connect, so setCallback must be called before a connection is made for MQTT
@@ -79,12 +90,15 @@
 
     public void fetchMessages(final String customerId) {
         // An empty customerId returns at once and leaves pendingCustomerId unchanged.
-        if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(deviceToken) && !TextUtils.isEmpty(customerId)) {
-            executor.execute(new Runnable() {
+        // After stop it returns at once as well.
+        if (!stopped && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(deviceToken) && !TextUtils.isEmpty(customerId)) {
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     String content = PushApi.endCall(deviceToken, customerId, deviceType, appName);
-                    if (content != null && content.length() != 0) {
+                    // A reply that arrives after stop is dropped rather than handed to the
+                    // listener.
+                    if (!stopped && content != null && content.length() != 0) {
                         try {
                             // Expects an object whose "content" field is an array; each element,
                             // read as a string, becomes one message payload.
@@ -125,9 +139,13 @@
     }
 
     private void connect() {
-        executor.execute(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
+                // A connect queued just before stop is not started.
+                if (stopped) {
+                    return;
+                }
                 connecting = true;
                 String url = PushApi.getActiveHost();
                 // Rejects an empty reply, the literal text "null", or any address not starting
@@ -148,7 +166,8 @@
                     // The same id is used on every reconnect, which is why any old client is
                     // closed first.
                     String clientId = appName + "-" + deviceToken;
-                    client = new MqttClient(url, clientId, new MemoryPersistence());
+                    MqttClient newClient = new MqttClient(url, clientId, new MemoryPersistence());
+                    client = newClient;
                     MqttConnectOptions options = new MqttConnectOptions();
                     // With a clean session the broker drops subscriptions on disconnect, so
                     // subscribe follows every connect.
@@ -157,10 +176,19 @@
                     options.setKeepAliveInterval(PushConfig.keepAliveInterval);
                     options.setUserName(PushConfig.mqttUserName);
                     options.setPassword(PushConfig.mqttPassword.toCharArray());
-                    client.connect(options);
+                    newClient.connect(options);
                     // Cleared straight after connect succeeds, before the subscribe and publish
                     // steps.
                     connecting = false;
+                    if (stopped) {
+                        // stop ran while this connection was being made and its teardown may
+                        // already be done, so this connection is closed here instead.
+                        if (client == newClient) {
+                            client = null;
+                        }
+                        closeQuietly(newClient);
+                        return;
+                    }
                     client.subscribe(new String[]{personTopic, publicTopic});
 
                     // 发布连接状态
@@ -180,7 +208,8 @@
 
                             @Override
                             public void messageArrived(String topic, MqttMessage message) throws Exception {
-                                if (message != null) {
+                                // Nothing is delivered or acknowledged once stop has been called.
+                                if (message != null && !stopped) {
                                     Long taskCode = null;
                                     try {
                                         taskCode = JSONObject.parseObject(message.toString()).getJSONObject("content").getJSONObject("content").getLong("taskCode");
@@ -208,13 +237,17 @@
         });
     }
 
-    public void scheduleReconnect() {
-        // The first check runs immediately, then 10 seconds after each check finishes; each call
-        // to this method adds another loop.
-        scheduler.scheduleWithFixedDelay(new Runnable() {
+    public synchronized void scheduleReconnect() {
+        // The first check runs immediately, then 10 seconds after each check finishes. Only one
+        // loop runs at a time: a call while it is running does nothing, and after stop no loop is
+        // started.
+        if (stopped || (reconnectTask != null && !reconnectTask.isDone())) {
+            return;
+        }
+        reconnectTask = scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                if (!connecting && NetworkUtils.isNetworkAvailable(context) &&
+                if (!stopped && !connecting && NetworkUtils.isNetworkAvailable(context) &&
                         (client == null || !client.isConnected())) {
                     connect();
                     try {
@@ -229,12 +262,12 @@
     }
 
     private void publish(final String topic, final String payload) {
-        // An empty payload is ignored; otherwise sending happens later on the pool and is skipped
-        // if the client is not connected by then.
+        // An empty payload is ignored, and so is any payload once stop has been called; otherwise
+        // sending happens later on the pool and is skipped if the client is not connected by then.
         if (payload == null || payload.length() == 0) {
             return;
         }
-        executor.execute(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 if (client != null && client.isConnected()) {
@@ -253,4 +286,63 @@
             }
         });
     }
+
+    /**
+     * Ends the reconnect loop, closes the MQTT connection and releases both thread pools. Work
+     * already running may finish, but nothing new is started and no further message reaches the
+     * listener. The client cannot be started again afterwards; a new instance is needed.
+     */
+    public void stop() {
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (reconnectTask != null) {
+                reconnectTask.cancel(false);
+                reconnectTask = null;
+            }
+        }
+        scheduler.shutdown();
+        // Disconnecting waits on the network, so it runs on the pool rather than on the caller's
+        // thread.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MqttClient current = client;
+                client = null;
+                closeQuietly(current);
+            }
+        });
+        executor.shutdown();
+    }
+
+    private void runInBackground(Runnable task) {
+        if (stopped) {
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // stop shut the pool down between the check above and this call.
+        }
+    }
+
+    private static void closeQuietly(MqttClient mqttClient) {
+        if (mqttClient == null) {
+            return;
+        }
+        try {
+            if (mqttClient.isConnected()) {
+                mqttClient.disconnect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mqttClient.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
